On tablets the channel grid picks its column count once, right after the first layout, and never again. When the list area later changes size, the grid keeps the old count. This can happen when the window is resized in split screen, or on a size change that does not rebuild the view. The result is cramped cells or wide empty gaps. The grid should follow the list's current size, using the same width-based rules and minimums as today. Reflowing should keep the channel the user was looking at in view. Phones keep their single column.

Today the tablet branch of setup() posts a single Runnable to the RecyclerView. When that Runnable runs, it divides the list width by productWidth and clamps the result to at least 1. It then raises the count to 3 if the list is wider than tall, or to 2 otherwise. If the count exceeds 1 it adds colSpace as an item decoration. It sets the span count on the GridLayoutManager and only then attaches the adapter. Nothing ever runs this calculation again. The column count is fixed at whatever the list measured on its first post-layout frame.

That is the gap. Whether the activity is recreated on rotation is probably decided elsewhere. In any case there are several ways for the list to change size while this fragment and its view live on. Window resizing in multi-window mode is one. A surrounding layout that shifts the list's bounds is another. Each time, the grid keeps its stale span count.

Take a concrete case with 500 px cells. A list measuring 1800 by 1000 gets 1800 / 500 = 3.6, truncated to 3, and the landscape minimum of 3 leaves it at 3. If the window is then narrowed so the list is 900 by 1000, the present code still shows 3 columns of 300 px each, well below the cell width the layout was designed for. With the new behaviour the recalculation gives 900 / 500 = 1, raised to the portrait minimum of 2, so the list reflows to 2 columns. In the other direction, a list widened to 2600 px stays at 3 columns today, leaving each cell stretched. It would become 5 columns once the count follows the size.

The calculation itself is fine and the rules must stay exactly as they are. I lift it out of the anonymous Runnable into a computeColumnCount(width, height) method with the same truncation, the same floor of 1 and the same landscape and portrait minimums. The worked example comment moves with it. A pure function of width and height is also the natural thing to test: 1800×1000 must give 3, 900×1000 must give 2, 2600×1000 must give 5, and a square or zero-sized list falls to the portrait branch and gives 2, exactly as now.

To notice size changes I attach a View.OnLayoutChangeListener to the RecyclerView in the tablet branch. It compares the new width and height against the old ones and ignores layouts that only move the view without resizing it. I considered doing the work straight inside onLayoutChange, but setSpanCount requests a fresh layout. Posting also keeps the request out of the layout pass, though the original code posted only so the list would report real sizes. So the listener only schedules the update through postColumnUpdate(). That method removes any pending copy of the same Runnable before posting it again, so a burst of layout changes collapses into a single recalculation on the next frame. setup() uses the same path for the first calculation, so there is only one code path for the initial count and for later counts.

The first layout after setup() produces both the posted initial update and a listener callback, because the old bounds are all zero. Removing the pending callback before reposting turns that into one run. A second run for an unchanged size is also harmless, as described next.

The applying method, applyColumnCount(), keeps the original guard that returns when the fragment is detached or the view field is null. It then computes the count from the current width and height. Two parts of the original Runnable were only safe because they ran once, and both now need state.

The first is the decoration. colSpace is an injected bean that outlives any single RecyclerView. Adding it again on every recalculation would stack the spacing. A colSpaceAdded flag therefore makes sure it is added once per view. I do not add a removal branch. The minimums mean a tablet count is always at least 2, so the original condition of more than 1 column always held there and still does.

The second is the span count. An appliedSpanCount field, starting at 0, lets the method skip setSpanCount when the size changed but the column count did not. A small width change inside the same bucket then costs nothing.

When the count does change, the grid reflows. Without care the user can lose their place. Before changing the span count I read findFirstVisibleItemPosition() from the layout manager. Afterwards, if it was a real position rather than RecyclerView.NO_POSITION, I scroll back to it, so the channel that was at the top stays at the top. On the very first run no adapter is attached and there are no children, so the position is NO_POSITION and no scroll happens. That matches today's first layout.

The adapter is still attached only after the first span count has been applied. This preserves the original intent that the first real layout already uses the final column count. Instead of setting it unconditionally in the posted Runnable, I set it when recyclerView.getAdapter() is still null, so later recalculations leave it alone.

The new state is tied to a view that can be destroyed while the fragment survives, for example on the back stack. So I override onDestroyView(). There I remove the layout listener and any pending column update from the RecyclerView, and reset appliedSpanCount and colSpaceAdded. The next view gets a fresh GridLayoutManager from setup() and needs the decoration added again. The cleanup runs before super.onDestroyView(). The generated subclass probably clears the view fields after the super call, so the view is still set at that point. The existing null check inside applyColumnCount() still covers a Runnable that somehow runs after the view is gone.

The phone branch is untouched. It still creates the one-span layout manager, sets the adapter immediately, and registers no listener, so phones behave exactly as before. The category child fragment lookup and creation, the periodic reload and the event handling are not involved in this change. The header comment currently says tablets use a width-based column count. I extend that sentence to say the count is recomputed when the list changes size, so the comment stays true. The productWidth comment still says the tablet column count divides the list width by it, which remains accurate.

Beyond the pure computeColumnCount cases, a test should check the following. Resizing a laid-out tablet list from landscape to narrow portrait changes the span count from 3 to 2. The item decoration count stays at one across several resizes. A resize that keeps the same column count does not change the span count or the scroll position. The first visible channel before a reflow is still the first visible one after it. It should also check that destroying and recreating the view attaches the decoration again exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows TV channels with their current and next two programs in a RecyclerView, using a single
- * column on phones and a width-based column count on tablets. The fragment acts as the adapter's
+ * column on phones and a width-based column count on tablets, recomputed whenever the list
+ * changes size. The fragment acts as the adapter's
  * ChannelProvider, forwarding each lookup to CurrentEpgProvider. While resumed it listens on the
  * event bus, refreshes its views and reloads the provider every 10 seconds; onPause stops both.
  * activate() applies pending sort and filter options, reloads, and updates the child category
@@ -92,6 +93,44 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * Span count last applied by the tablet layout; 0 until the first computation, so the first
+     * pass always applies.
+     */
+    private int appliedSpanCount;
+
+    /**
+     * Whether colSpace is attached to the current RecyclerView. The bean outlives the view, so the
+     * flag keeps repeated passes from adding the same decoration twice; it is reset with the view.
+     */
+    private boolean colSpaceAdded;
+
+    /**
+     * Recomputes the tablet column count. Posted rather than run directly, because changing the
+     * span count requests a new layout and must not happen inside a layout pass.
+     */
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyColumnCount();
+        }
+    };
+
+    /**
+     * Schedules a column update when the list's size changes; layouts that keep the size are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            postColumnUpdate();
+        }
+    };
+
     private SortOptions sortOptions;
     private FilterOptions filterOptions;
 
@@ -109,39 +148,10 @@
         adapter.setChannelProvider(this);
 
         if (getMainActivity().isTablet()) {
-            // Posted so the RecyclerView has been laid out and reports real sizes; the guard skips
-            // the work if the fragment detached or the view was destroyed meanwhile.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null || recyclerView == null) {
-                        return;
-                    }
-                    // Example: a 1800 px wide landscape list with 500 px cells gives 3 columns; a
-                    // 900 px wide portrait list gives 1, raised to the portrait minimum of 2.
-                    int cols = (int) (recyclerView.getWidth() / productWidth);
-                    if (cols < 1) {
-                        cols = 1;
-                    }
-                    if (recyclerView.getWidth() > recyclerView.getHeight()) {
-                        if (cols < 3) {
-                            cols = 3;
-                        }
-                    } else {
-                        if (cols < 2) {
-                            cols = 2;
-                        }
-                    }
-                    if (cols > 1) {
-                        recyclerView.addItemDecoration(colSpace);
-                    }
-
-                    layoutManager.setSpanCount(cols);
-                    // The adapter is set only after the span count, so the first layout already
-                    // uses the final column count.
-                    recyclerView.setAdapter(adapter);
-                }
-            });
+            // The column count depends on the list's measured size, so it is computed after layout
+            // and again whenever the size changes, e.g. when the window is resized.
+            recyclerView.addOnLayoutChangeListener(sizeWatcher);
+            postColumnUpdate();
         } else {
             recyclerView.setAdapter(adapter);
         }
@@ -162,6 +172,71 @@
                     .add(R.id.categories, categoryFragment, TAG_CATEGORIES)
                     .commit();
 
+        }
+    }
+
+    /**
+     * Posts a column update, replacing one that is still pending so that a burst of layout changes
+     * is handled once.
+     */
+    private void postColumnUpdate() {
+        recyclerView.removeCallbacks(columnUpdater);
+        recyclerView.post(columnUpdater);
+    }
+
+    /**
+     * Number of columns for a list of the given size: as many cells as fit the width, but at least
+     * 3 in landscape and at least 2 in portrait.
+     */
+    private int computeColumnCount(int width, int height) {
+        // Example: a 1800 px wide landscape list with 500 px cells gives 3 columns; a 900 px wide
+        // portrait list gives 1, raised to the portrait minimum of 2.
+        int cols = (int) (width / productWidth);
+        if (cols < 1) {
+            cols = 1;
+        }
+        if (width > height) {
+            if (cols < 3) {
+                cols = 3;
+            }
+        } else {
+            if (cols < 2) {
+                cols = 2;
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Applies the column count for the list's current size. Runs after layout, so the RecyclerView
+     * reports real sizes; the guard skips the work if the fragment detached or the view was
+     * destroyed meanwhile.
+     */
+    private void applyColumnCount() {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        int cols = computeColumnCount(recyclerView.getWidth(), recyclerView.getHeight());
+
+        if (cols > 1 && !colSpaceAdded) {
+            recyclerView.addItemDecoration(colSpace);
+            colSpaceAdded = true;
+        }
+
+        if (cols != appliedSpanCount) {
+            // Keeps the first visible channel at the top when the grid reflows.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(cols);
+            appliedSpanCount = cols;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+
+        // The adapter is set only after the first span count, so the first layout already uses
+        // the final column count.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -244,6 +319,19 @@
         // fragment is not visible.
         bus.unregister(this);
         cancelPeriodicReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super.onDestroyView() while the view fields are still set; the next view gets
+        // a fresh layout manager, so the applied column state starts over with it.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+            recyclerView.removeCallbacks(columnUpdater);
+        }
+        appliedSpanCount = 0;
+        colSpaceAdded = false;
+        super.onDestroyView();
     }
 
 
